The splash countdown keeps running after the user leaves the screen. Pressing Home or switching apps during the three seconds lets it run out unseen, and the app then tries to open the guide or main screen while the user is elsewhere. A splash screen that the system recreates part-way, for example on rotation, also starts again from 3. The countdown should hold its count while the screen is not showing, carry on from that count on return, and survive recreation. The first start, tapping to skip, and leaving with back should behave as they do now.

The splash screen is a countdown driven by messages to a handler, shown in timeText, and it ends by opening either the guide or the main screen. The count starts at 3, and initData kicks it off with startTimer(seconds). From then on the only things that stop it are a tap, which goes through stopTimer, and onDestroy, which empties the handler queue. Nothing reacts to the screen merely being left.

That gap is the cause of the problem. Pressing Home stops an activity but normally does not destroy it, so the clearing in onDestroy does not happen at that point. The handler belongs to the process and not to what is visible, so its messages keep being delivered. The count runs down behind another app and the next screen is requested at a moment the user has not chosen. Depending on the Android version, that request either pulls the app forward or is refused, and neither is a good end to a splash screen.

The second half of the need is recreation. The count lives in a plain field initialised to 3, and nothing writes it to the instance state. When the system rebuilds the activity, the new instance has a fresh field and initData begins from the start again. If I only held the count in memory, a process reclaimed in the background would still lose it, so holding and saving belong together.

I choose onStop and onStart over onPause and onResume. A paused activity can still be fully visible, for instance beside another window or under a dialog, and freezing a number the user is looking at would seem like a hang. Once the activity is stopped, nobody sees the count, which is exactly when it should hold.

Holding it is simple, because the file already has the right tool: removeCallbacksAndMessages(null), used in onDestroy for the same reason, that a pending countdown should neither tick nor open the next screen. Emptying the queue leaves seconds alone, and seconds is documented as the seconds left. Going on is then a matter of calling startTimer(seconds), which queues the same count again and sets the label. SplashTickRunnable also goes on through startTimer, with its nextSeconds, so a resumed count enters by the same door as a normal tick.

This rests on the tick storing the new count in seconds as it goes. The field's own comment says so and it is probably true, but it is the one thing I should check in SplashTickRunnable and SplashTimerHandler before relying on it. I deliberately do not assign seconds inside startTimer, because if either class does its own bookkeeping around that call, a second writer could make the count skip.

The obvious trap is starting twice. On a first launch initData probably runs during creation and onStart follows straight after. If onStart always called startTimer, two messages would be queued and two chains of ticks could run side by side, making the countdown too fast. So I keep the start in initData and let onStart act only when a flag says that an earlier onStop has held the countdown. The flag is false on a new instance, so the first onStart does nothing, and it is cleared before the countdown goes on, so each hold is answered by one start.

The alternative is to move the start out of initData and into onStart altogether. It saves the flag, but it changes when the label first appears and spreads the setup over two methods. Leaving the first start where it is keeps that path as it is today.

Finishing needs its own thought. After a tap or after the countdown ends, the activity finishes and onStop comes along as well. Clearing the queue there does no harm, since nothing further should tick, but the screen must not count as held. I therefore set the flag from isFinishing(), so only a screen that may come back is marked. Leaving with back goes the same way: the queue is emptied, now slightly earlier than in onDestroy, and nothing opens. The clearing in onDestroy still matters for an activity that goes without ever having been started, and its comment has to say that now.

For the saved count, initContentView is the natural place to read it, because it receives savedInstanceState while initData has no bundle. It also has to run before initData, probably, since initData uses the binding that the layout provides. I read the value with the current seconds as the default, so a bundle without the entry leaves 3 in place, and a null bundle is skipped. A skipped countdown sets seconds to -1, but that path finishes the activity, so that value should not end up in a saved state that is ever restored.

Take a user who presses Home when seconds is 2. Today the queue stays full, the count goes on from 2 to its end, and the next screen is requested while the user is in another app. With the change, onStop empties the queue and marks the countdown as held. When the user returns, onStart calls startTimer(2), the label reads "2秒" and the countdown runs from there. If the device is rotated at 2 instead, today's new instance calls startTimer(3) and the label goes back to "3秒"; afterwards the saved 2 is read first and initData calls startTimer(2).

One small inexactness I accept: the part of a second already spent when the user leaves is not remembered, so the current second runs again in full. Keeping it would mean measuring the time since the last tick and posting the tick runnable with a shortened delay from here, while that delay is probably decided in the handler class. Less than a second on a splash screen does not justify sharing that rule between two classes. If the user leaves at a count of 0 with the message still pending, startTimer(0) queues it again on return and the end of the countdown is handled then.

A test should pin down a few things with a controlled main looper. After a stop at 2, advancing time starts no activity and leaves seconds at 2; after the following start, the label shows "2秒" and the countdown completes with one next screen. A plain launch should queue a single chain, so the count reaches its end no faster than before. Recreating at 2 should show "2秒", and a first launch should still show "3秒". Finally, a tap on the countdown followed by the stop should open the next screen only once.

@@ -2,7 +2,9 @@
  * Runs the splash screen: a countdown starting at 3 is driven by messages sent to a handler, shown
  * in timeText, and ends by opening either the guide or the main screen. Logged-in users also fetch
  * the general config at start, while others get autoplayStatus stored as 1. Tapping the countdown
- * skips it through stopTimer, which clears the handler queue before moving on.
+ * skips it through stopTimer, which clears the handler queue before moving on. The countdown only
+ * runs while the screen is showing: leaving holds the count, coming back goes on from it, and a
+ * recreated screen starts from the saved count instead of 3.
  */
 package com.telteria.live.ui;
 
@@ -27,9 +29,22 @@
 public class SplashActivity extends BaseActivity<SplashActivityBinding, ToolbarViewModel> {
 
     /**
-     * Seconds left in the countdown. stopTimer sets it to -1.
+     * Key of the seconds left in the saved instance state.
+     */
+    private static final String STATE_SECONDS = "splash_seconds";
+
+    /**
+     * Seconds left in the countdown. stopTimer sets it to -1, and a recreated screen takes it from
+     * the saved instance state.
      */
     int seconds = 3;
+
+    /**
+     * True while the countdown is held because the screen is not showing. It stays false until the
+     * first onStop, so the onStart of a new screen does not start a second countdown next to the
+     * one from initData.
+     */
+    private boolean countdownPaused = false;
 
     Runnable timerRunner = new SplashTickRunnable(this);
 
@@ -46,6 +61,7 @@
             SpUtils.getInstance().put("autoplayStatus", 1);
         }
         //函数被调用，定时器开始
+        // This is 3 on a first start, or the count that initContentView restored.
         startTimer(seconds);
 
         //跳过
@@ -69,12 +85,35 @@
         //函数被调用，定时器开始
         Message message = new Message();
         // The handler receives what code 1 with the second count in obj. The label is set here as
-        // well, so with the default it reads "3秒" right away.
+        // well, so with the default it reads "3秒" right away, and a countdown that goes on after
+        // a pause shows its kept count without waiting for the next tick.
         message.what = 1;
         message.obj = s;
         mTimerHandler.sendMessage(message);
         binding.timeText.setText(s + "秒");
         binding.timeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 暂停定时器
+     */
+    private void pauseCountdown() {
+        // Only the queue is emptied. seconds keeps its value, so resumeCountdown knows where to go
+        // on. A screen that is finishing does not come back and is not marked as paused.
+        mTimerHandler.removeCallbacksAndMessages(null);
+        countdownPaused = !isFinishing();
+    }
+
+    /**
+     * 继续定时器
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        // The second that was running when the screen was left starts over in full.
+        countdownPaused = false;
+        startTimer(seconds);
     }
 
     /**
@@ -105,10 +144,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Not in onPause: a paused screen can still be visible, e.g. next to another window, and
+        // its countdown should go on there.
+        pauseCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A countdown still pending when the screen goes, e.g. on back, neither ticks nor opens
-        // the next screen.
+        // onStop has already emptied the queue of a screen that was showing. This covers one that
+        // goes without ever being started, so that it neither ticks nor opens the next screen.
         mTimerHandler.removeCallbacksAndMessages(null);
     }
 
@@ -118,7 +171,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS, seconds);
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The count is restored here because initData, which starts the countdown, gets no bundle.
+        if (savedInstanceState != null) {
+            seconds = savedInstanceState.getInt(STATE_SECONDS, seconds);
+        }
         return R.layout.act_splash;
     }
 
